The delete/clear task takes a list of ids in its constructor but never uses it. Only the list handed to execute counts. Starting the task without an execute argument fails in the background, because the first argument is read unconditionally. Passing null just logs and deletes nothing, even though the constructor was given a perfectly good list. Every screen therefore has to pass the same list twice. The constructor's list should act as the fallback whenever execute gets no list. There should also be a simple `start()` call that runs the task on the thread pool with that list.

Today the constructor accepts `deletelist` and drops it: it stores the context, the group type, the callback and the database helper, but never assigns the list. In `doInBackground` the field is first set to a fresh `ArrayList`, cleared, and then overwritten with `params[0]`. So the only ids that ever matter are the ones passed to execute. If execute is called with no arguments at all, `params` is an empty array and `params[0]` throws an index exception on the worker thread. If it is called with a null list, the null branch logs "delete grouplist is empty" and the callback still fires, so the UI hears about a delete or clear that never happened.

Every place that starts this task passes the same list to both the constructor and `executeOnExecutor`. The chat screen, the group chat screen, the support screen and the notification service all do this. The duplication is the clearest sign that the constructor argument was meant to be the source of the ids. I want the execute argument to keep priority when it is a real list, so all existing starts behave exactly as they do now. The constructor's list should only be used when execute has nothing usable to offer.

I could instead always use the constructor list and ignore `params`. That would break the case of someone who deliberately hands a different list to execute, and it would change the meaning of the existing calls in a way nobody asked for. I could also merge every list passed through the varargs. That goes beyond the gap in the code and changes how many deletes a call performs. The fallback keeps today's behaviour for every current caller and only fills the hole.

Concretely, the constructor stores `this.deletelist = deletelist`. `doInBackground` replaces `deletelist` only when `params` is non-null, has at least one element, and `params[0]` is not null. After that, the two loops and the null check run on the field exactly as before. This keeps the lines below untouched, and the existing comment about the null case becomes a description of the combined rule. The pointless `new ArrayList<>()` followed by `clear()` goes away, since the field now already holds the constructor's list.

To make the no-argument path usable without callers writing a generic varargs call themselves, I add `start()`. It calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no parameters and returns the task, the same type `executeOnExecutor` returns. Calling it with an empty varargs list of `ArrayList<String>` makes the compiler create a generic array and raise an unchecked warning. An `@SuppressWarnings("unchecked")` on that one method covers it. No new import is needed because `AsyncTask` is already imported.

Take `new Deletegroup(ctx, ["a","b"], notify, "groups").executeOnExecutor(pool)`. Today it crashes reading `params[0]` from an empty array. With the new lines it deletes groups "a" and "b" and then calls `update(false)`. The same task started with an explicit null list today logs and calls `update(false)` having deleted nothing; now it deletes "a" and "b". With "clearchat" and the list ["x"] passed both ways, as the chat screen does, the result is identical before and after: messages between the own JID and "x" are deleted, the preview is reset to "No chats" with "0", and `update(true)` fires.

Edge cases: if both the constructor list and the execute argument are null, the task still only logs and the callback still fires, as documented. The constructor list is kept by reference, so if a caller changes it after constructing the task, the task sees those changes. That matches today, because callers pass the same reference to execute. The field is written on the worker thread only when an explicit list is given, and `onPostExecute` does not read it, so there is no new cross-thread read. The header comment and the constructor's doc comment both need a sentence on where the ids come from.

A test should pin down four cases. An explicit list wins over the constructor list. A missing argument uses the constructor list. A null argument uses the constructor list. Both null produces no database calls but still one callback with the value that matches `groupType`. A last check should confirm that `start()` runs on the thread pool and deletes the constructor's ids.

@@ -4,6 +4,10 @@
  * deletes one-to-one messages; any other value deletes support groups. The two clear modes then
  * reset each entry's last-chat preview to "No chats" with "0". The callback gets true after a
  * clear and false after a delete.
+ *
+ * The ids are taken from the execute argument. When execute is called without one, or with
+ * null, the list given to the constructor is used instead, so start() can run the task on the
+ * thread pool without passing the list a second time.
  */
 package com.solnebex.connections;
 
@@ -29,9 +33,11 @@
     /**
      * groupType must not be null, because both doInBackground and onPostExecute call
      * equalsIgnoreCase on it.
+     * deletelist is kept and used whenever execute is not given a list of its own.
      */
     public Deletegroup(Context context,ArrayList<String> deletelist,IUpdatenotify updatenotify, String groupType) {
         this.context = context;
+        this.deletelist = deletelist;
         this.groupType = groupType;
         this.updatenotify = updatenotify;
         mDatabase = DatabaseInstance.getDbInstance(context);
@@ -58,11 +64,12 @@
 
     @Override
     protected Void doInBackground(ArrayList<String>... params) {
-        deletelist = new ArrayList<>();
-        deletelist.clear();
-        // The ids come from the execute argument; a null argument only logs, and the callback
-        // still fires.
-        deletelist = params[0];
+        // The ids come from the execute argument. When execute gets no list, or a null one, the
+        // list given to the constructor is used; if that is null too, the task only logs and the
+        // callback still fires.
+        if (params != null && params.length > 0 && params[0] != null) {
+            deletelist = params[0];
+        }
 
         if (deletelist!=null) {
             for (int i = 0; i < deletelist.size(); i++) {
@@ -95,4 +102,13 @@
 
         return null;
     }
+
+    /**
+     * Runs the task on AsyncTask.THREAD_POOL_EXECUTOR with the list given to the constructor,
+     * the same way the screens start it with executeOnExecutor and an explicit list.
+     */
+    @SuppressWarnings("unchecked")
+    public AsyncTask<ArrayList<String>, Void, Void> start() {
+        return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
